The data grid editor's status line can hide serious problems. Today the current tab's status always wins, so an info hint on the open tab masks an error on another tab. When the current tab is clean, the first tab in order with any message is shown, even if a later tab has an error. Switching tabs also does not refresh the status.

The dialog should report the most severe problem across all tabs, preferring the current tab only among equally severe ones. It should refresh on every tab switch and cope with a tab folder that has no recognisable selection.

The editor builds three tabs (general, columns, miscellaneous) and feeds one combined status into the dialog through checkValidity, which calls computeStatus once the dialog is open. computeStatus asks the current tab first. If that tab returns any non-null status, it is returned immediately. The existing comment admits this outright: the current tab's status takes precedence "even if it is only info and another tab has an error". Only when the current tab is silent does the loop walk the other tabs in list order and return the first non-null status, prefixed with the tab item's text and the "tabName" resource.

This precedence rule causes two real problems. The first is with the current tab. Suppose it is the columns tab and reports an INFO hint, while the general tab has an ERROR because the data source is missing. The user sees the hint, and the error stays out of view. The second is with the other tabs. Suppose the current tab is clean, the general tab reports a WARNING and the miscellaneous tab an ERROR. The loop stops at the general tab's warning because it comes first in the list. In both cases the most important message is not the one the user sees.

There is also a staleness problem. The tab folder's selection listener calls tabSelected and enableFieldsAppropriately on the new tab, but it does not call checkValidity. Because computeStatus favours the current tab, the status displayed is a function of which tab is selected. Switching tabs without recomputing leaves the status line describing the previously selected tab's point of view until some field changes. Probably tabSelected sometimes triggers validation itself, but nothing here guarantees it, so the listener should call checkValidity explicitly after refreshing the tab. A redundant second recompute is harmless.

The tab lookup is fragile too. getCurrentTab maps the folder's selection index straight into _gridTabs. Its own comment notes that a -1 index (nothing selected) makes get throw, and that item i is assumed to belong to entry i. The createDialogArea comment repeats that reordering the add calls changes which GridTab comes back for an index. Every GridTab already exposes its TabItem through getTabItem, which computeStatus uses for the prefix. The sturdier approach is to read the folder's selected TabItem and find the GridTab whose item is identical to it. When nothing is selected, or the item belongs to no grid tab, getCurrentTab returns null. The listener then skips the tab refresh but still recomputes the status, and computeStatus simply has no preferred tab. That needs an import of TabItem, and the createDialogArea comment about reordering has to be corrected. Order still matters for folder order and tie-breaking, but no longer for the lookup.

For the new precedence I want three rules. The most severe status wins. Among equal severities, the current tab wins. After that, earlier tabs in _gridTabs win. Implementing this is a simple "keep the worst so far" scan. I seed it with the current tab's status and then visit the other tabs in list order. A candidate replaces the kept status only when it is strictly more severe, which gives both tie-break rules for free. If the winner is the current tab, its status is returned untouched, as today. Otherwise the same "<item text> <tabName>: <message>" prefix is applied through StatusDialog.makeStatus, now factored into a small helper so the formatting lives in one place.

I considered comparing getSeverity values directly. IStatus uses bit values, so CANCEL (8) is numerically above ERROR (4), and a cancel status would then outrank a real error. A tiny ranking function avoids that. It maps ERROR, WARNING and INFO to ranks 3, 2 and 1, and anything else (OK, CANCEL) to 0. A non-null status of rank 0 still counts as "something to report" when nothing else exists. This preserves today's behaviour that any non-null status from the current tab is shown. I keep the ranks as named constants next to the other constants so the switch reads clearly.

Another approach I rejected is always scanning every tab and building a MultiStatus of everything. The dialog shows one message, and the existing helpers and StatusDialog.makeStatus deal in single statuses. Merging messages would also need new resource text that does not exist. Picking one status keeps the output format exactly as it is.

Today's early return means tabs after the first hit are never asked for their status. To stay close to that, the scan stops as soon as it holds an ERROR, since nothing can outrank it. In the common case of an error on the current tab, the other tabs are not queried at all, which matches the old call pattern. When the current tab holds a lesser status, the other tabs now do get asked. That is the point of the change. getStatus is presumably a pure query, but this is worth keeping in mind.

Here are some concrete cases, writing the prefix as "<General> <tabName>: …" for the general tab's item text and resource. With the columns tab current returning INFO "hint" and the general tab returning ERROR "missing", the old code returns the INFO "hint" unprefixed. The new code returns an ERROR reading "<General> <tabName>: missing". With the current tab returning null, general returning WARNING "w" and miscellaneous returning ERROR "e", the old result is "<General> <tabName>: w" and the new result is "<Miscellaneous> <tabName>: e". When the current tab and the general tab both report WARNING, both versions return the current tab's warning unprefixed. When no tab reports anything, both return null.

When getCurrentTab is null, the scan starts empty and every tab competes on equal footing in list order. Any winner gets the prefix, because it is by definition not the current tab. When worstStatus ends up null, null is returned before the prefix step, so getTabItem is never touched for a tab without a problem. The selection listener guards its tabSelected and enableFieldsAppropriately calls with a null check, which removes the latent -1 crash.

checkValidity keeps its _isOpen guard, so nothing runs before the tabs exist. The listener's new checkValidity call sits inside the existing _isOpen block, so selection events during construction remain ignored. create() still runs enableFieldsAppropriately on each tab and then checkValidity. Its comment stays true, because the first status is now the most severe one rather than the current-tab one, and that comment does not describe precedence.

The javadocs need to follow. The class comment now mentions combining tab statuses. The checkValidity comment states that the most severe problem is shown. The computeStatus comment spells out the precedence and tie-break rules instead of "first error/warning/info status found". The inline comments describing the old early return are replaced by ones describing the scan. Callers are unaffected. DataGridCommand only constructs the editor, and the tabs only use the NAME_OF_* constants, all of which stay.

A test should pin down several behaviours with stub tabs returning fixed statuses. An ERROR on a non-current tab beats an INFO on the current tab and carries the prefix. Among equal severities the current tab wins unprefixed. Among non-current tabs of equal severity the earlier one wins. A CANCEL status never outranks a WARNING. With no selection the result is computed without throwing. Selecting a different tab changes the reported status immediately.

@@ -32,11 +32,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * The main class of the data grid editor.  This class is responsible for 
- * creating the tabs and populating the bean
+ * creating the tabs, populating the bean, and combining the status of the
+ * tabs into the single status shown by the dialog
  */
 public class GridEditor extends BaseJSPDialog
 {
@@ -87,6 +89,14 @@
     /** context id for help */
     private static final String HELP_CONTEXT_ID = ".data_grid_wizard_context";
 
+    /* Ranks used to compare tab statuses.  IStatus severities are bit values in which
+     * CANCEL is numerically above ERROR, so they are mapped to these ranks instead of
+     * being compared directly. */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_INFO = 1;
+    private static final int RANK_WARNING = 2;
+    private static final int RANK_ERROR = 3;
+
 
     //------------------------------------------------------------------------------------------
     // private static attributes
@@ -292,14 +302,24 @@
                 if (_isOpen)
                 {
                     GridTab curTab = getCurrentTab();
-                    curTab.tabSelected();
-                    curTab.enableFieldsAppropriately();
+                    // The event may leave nothing selected, or select an item that belongs to
+                    // no grid tab; there is no tab to refresh then.
+                    if (curTab != null)
+                    {
+                        curTab.tabSelected();
+                        curTab.enableFieldsAppropriately();
+                    }
+
+                    // The current tab breaks ties between equally severe problems, so the
+                    // status has to be recomputed whenever the selected tab changes.
+                    checkValidity();
                 }
             }
         });
 
         // The tabs are added in folder order: general, columns, miscellaneous. Reordering these
-        // lines changes which GridTab getCurrentTab returns for a selection index.
+        // lines changes the order of the folder's items and which tab computeStatus prefers
+        // when two tabs other than the current one report problems of equal severity.
         _gridTabs = new ArrayList<GridTab>(3);
         _gridTabs.add(_generalTab = new GridGeneralTab(this));
         _gridTabs.add(new GridColumnsTab(this));
@@ -349,6 +369,7 @@
     /** 
      * Update the dialog status.  
      * Validation is dependent on the values in various fields; this method checks them all.
+     * The most severe problem found on any tab is shown; see computeStatus for the rules.
      * It should be called explicitly if when some fields change without an explicit
      * validation check.
      */
@@ -366,47 +387,127 @@
 
     /**
      * Returns the tab of the currently active pane.
-     * @return GridTab of current tab
+     * @return GridTab of current tab, or null if nothing is selected or the selected
+     * item belongs to no grid tab
      */
     private GridTab getCurrentTab() 
     {
-        // This assumes item i of the tab folder belongs to _gridTabs entry i. SWT returns -1 when
-        // nothing is selected, and get(-1) would then throw.
-        return _gridTabs.get(_tabFolder.getSelectionIndex());
+        // The tab is found by its tab item rather than by position, so the order of
+        // _gridTabs does not have to match the order of the items in the folder.
+        TabItem[] selection = _tabFolder.getSelection();
+        if (selection.length == 0) return null;
+
+        for (GridTab gridTab : _gridTabs)
+        {
+            if (gridTab.getTabItem() == selection[0]) return gridTab;
+        }
+
+        // the selected item is not one of ours
+        return null;
     }
 
 
 
     /**
      * Compute the current status of all the tabs in the dialog.
-     * @return first error/warning/info status found iterating through tabs
+     * The most severe status wins: an error on any tab outranks a warning, and a warning
+     * outranks an info.  Among statuses of equal severity the current tab comes first,
+     * then the other tabs in the order they were added.  A status from a tab other than
+     * the current one is prefixed with that tab's name, so that the user knows where to
+     * find the offending data.
+     * @return most severe status found across the tabs, or null if no tab reports one
      */
     private IStatus computeStatus() 
     {
-        // give precedence to the status of the current tab
         GridTab currentGridTab = getCurrentTab();
-        IStatus status = currentGridTab.getStatus();
-        // The current tab's status takes precedence over problems on other tabs, even if it is
-        // only info and another tab has an error.
-        if (status != null) return status;
-        
-        /* if there are any errors anywhere else, report those.  The status will be appended
-         * with an indication of where the error occurs, so that the user knows where to 
-         * find the offending data. */
-        for (GridTab gridTab : _gridTabs) {
-            // The current tab is skipped here because its status was already found to be null
-            // above, so status stays null for it. Every other tab is checked in list order, and
-            // the first non-null status wins.
-            if (gridTab != currentGridTab) status = gridTab.getStatus();
-            if (status != null) {
-                // The result reads as "<tab item text> <tabName resource>: <original message>",
-                // which tells the user which tab holds the problem.
-                String msg = gridTab.getTabItem().getText() + " " + _resourceLoader.resource("tabName") + ": " + status.getMessage();
-                return StatusDialog.makeStatus(status, msg);
+
+        GridTab worstTab = null;
+        IStatus worstStatus = null;
+
+        // The current tab is looked at first, so it wins ties against the other tabs.
+        if (currentGridTab != null)
+        {
+            worstStatus = currentGridTab.getStatus();
+            if (worstStatus != null) worstTab = currentGridTab;
+        }
+
+        // The other tabs are checked in list order. A later tab only replaces the kept
+        // status when it is strictly more severe, so earlier tabs win ties among themselves.
+        for (GridTab gridTab : _gridTabs)
+        {
+            if (gridTab == currentGridTab) continue;
+
+            // nothing outranks an error, so there is no need to ask the remaining tabs
+            if (worstStatus != null && severityRank(worstStatus) == RANK_ERROR) break;
+
+            IStatus status = gridTab.getStatus();
+            if (isMoreSevere(status, worstStatus))
+            {
+                worstStatus = status;
+                worstTab = gridTab;
             }
         }
-        // Null means no tab reported any info, warning or error.
-        return null;
+
+        // Null means no tab reported any info, warning or error. The current tab's own
+        // status is shown as is.
+        if (worstStatus == null || worstTab == currentGridTab) return worstStatus;
+
+        return qualifyWithTabName(worstTab, worstStatus);
+    }
+
+
+
+    /**
+     * Tell whether a candidate status should replace the one kept so far.
+     * @param candidate status of the tab being checked; may be null
+     * @param kept most severe status found so far; may be null
+     * @return true if candidate is non-null and ranks strictly above kept
+     */
+    private static boolean isMoreSevere(IStatus candidate, IStatus kept)
+    {
+        if (candidate == null) return false;
+        if (kept == null) return true;
+        return severityRank(candidate) > severityRank(kept);
+    }
+
+
+
+    /**
+     * Map a status to its rank for comparison.  OK, CANCEL and any other severity get
+     * the lowest rank, but a non-null status of that rank is still reported when no
+     * tab has anything more severe.
+     * @param status non-null status
+     * @return rank of the status' severity
+     */
+    private static int severityRank(IStatus status)
+    {
+        switch (status.getSeverity())
+        {
+            case IStatus.ERROR:
+                return RANK_ERROR;
+            case IStatus.WARNING:
+                return RANK_WARNING;
+            case IStatus.INFO:
+                return RANK_INFO;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
+
+
+    /**
+     * Build a copy of a status whose message names the tab it came from.
+     * The result reads as "<tab item text> <tabName resource>: <original message>",
+     * which tells the user which tab holds the problem.
+     * @param gridTab tab that reported the status
+     * @param status status reported by the tab
+     * @return status with the same severity and a qualified message
+     */
+    private IStatus qualifyWithTabName(GridTab gridTab, IStatus status)
+    {
+        String msg = gridTab.getTabItem().getText() + " " + _resourceLoader.resource("tabName") + ": " + status.getMessage();
+        return StatusDialog.makeStatus(status, msg);
     }
 
 
